The add-or-edit screen for a work-experience entry only works in one direction. Once add mode hides the delete button, nothing shows it again if the same screen is later filled for editing. Add mode also leaves whatever text the fields already hold, so a reused screen can show an old entry under the title 添加工作经历.

The controller also has to reach into the screen's widgets to tell the delete button from the two time rows, and to read back what the user typed.

The screen should reset itself correctly for each mode. It should also report which control was clicked, with time-row clicks given in the same start/end numbering that the time refresh already uses, and hand back the entered values.

Today `initViewDataBeforeNetWork` has two branches. With a model it sets the title 编辑工作经历 and fills the company, position, start time, end time and description fields. The times go through `TimeUtils.getActivityDetailTime`. With null it sets 添加工作经历 and calls `userCenterPlug_delete_Button.setVisibility(View.GONE)`. The comment above the branch even says the fields keep their current text in add mode. The edit branch never sets the delete button's visibility at all.

The state a view ends up in therefore depends on its history. Suppose the form is first opened for adding and then refilled with a model for "ABC公司". The title and fields change, but the delete button stays GONE, so the entry cannot be deleted. Now take the opposite order: an edit with "ABC公司" followed by an add. The title becomes 添加工作经历, but the company field still shows "ABC公司", the old dates stay, and so does the old description. The controller probably builds a fresh view each time it opens the screen, so this may not show up yet. Still, the method is public and is meant to be called once per mode, so it should leave the form in a definite state.

The fix for the mode switch is small. The edit branch sets the delete button to VISIBLE right after the title. The add branch keeps hiding the button and then sets all five fields to empty text. I clear every field rather than only the ones an edit would have filled, because the edit branch fills all five. The comment that promises the fields keep their text becomes false, so I rewrite it to describe the new behaviour of both branches.

The second gap sits in `setListener`. One `View.OnClickListener` is attached to the title bar, the delete button and both time `RelativeLayout`s. The doc comment says the listener must tell them apart by the clicked view. That forces the controller to compare against `userCenterPlug_starttime_RelativeLayout` and the other inherited fields directly. It must also know that the start row corresponds to `type == 1` and the end row to `type == 2` in `refreshWorkTime`. I want the view to own that mapping.

So I add two public constants, `TYPE_START_TIME` = 1 and `TYPE_END_TIME` = 2, plus a method that takes the clicked `View`. It returns `TYPE_START_TIME` for the start row, `TYPE_END_TIME` for the end row and 0 for anything else. A separate check reports whether the clicked view is the delete button. The title bar clicks come through the title bar view's own listener wiring, and its inner controls are not fields here. Title bar clicks therefore simply yield 0 and false, and the controller keeps handling them as it does now. `refreshWorkTime` switches from literal 1 and 2 to the constants. The values are identical, so a caller passing 1 or 2 today gets exactly the same result, and other types still change nothing. I keep the parameter an int rather than introducing an enum, so existing calls compile unchanged.

As a worked example, a click on the start row gives 1. The controller can then call `refreshWorkTime("2015-03", <that result>)` and the start field shows "2015-03". A click on the delete button gives 0 from the time lookup and true from the delete check.

The third piece is reading the form back. Saving an entry needs the company, position, both times and the description. I add five getters that return each field's `getText().toString().trim()`. Trimming means a stray space or a blank-only entry comes back as "", which is what a controller would test when checking for empty input. The getters return the displayed text as is. In particular, the times come back in the form `getActivityDetailTime` produced or `refreshWorkTime` wrote. Converting that back into whatever `WorkModel` stores stays the controller's business, because the stored time format is not something this view should decide. I deliberately do not build a `WorkModel` here. That would mean guessing setters and time conversion the file does not use.

There are a few edge cases. After an add call, all getters return "" until the user types or picks dates. After an edit call, the getters return the formatted model values. A test should pin down four things. An add call after an edit leaves every field empty and the delete button GONE. An edit call after an add restores VISIBLE. The click mapping returns 1, 2 and 0 for the start row, end row and any other view. Finally, `refreshWorkTime` with type 3 still leaves both time fields untouched.

Nothing else needs to change. The field the business controller holds keeps its type. The constructor the view controller calls keeps its signature. `setListener` keeps its behaviour, and its comment stays true because the listener can still compare views itself if it prefers.

@@ -15,6 +15,11 @@
 
 public class UserCenterPlug_UpdateOrDeleteWorkXmlView extends
 		UserCenterPlug_UpdateOrDeleteWorkXml {
+
+	/** refreshWorkTime 的操作类型：开始时间 */
+	public static final int TYPE_START_TIME = 1;
+	/** refreshWorkTime 的操作类型：结束时间 */
+	public static final int TYPE_END_TIME = 2;
 
 	public UserCenterPlug_UpdateOrDeleteWorkXmlView(Context context, float pro,
 			float screenW, float screenH) {
@@ -34,16 +39,37 @@
 	}
 
 	/**
+	 * 根据被点击的控件返回时间类型，可直接传给 refreshWorkTime
+	 * 
+	 * @return TYPE_START_TIME 或 TYPE_END_TIME，其他控件返回 0
+	 */
+	public int getClickedTimeType(View v) {
+		if (v == userCenterPlug_starttime_RelativeLayout) {
+			return TYPE_START_TIME;
+		} else if (v == userCenterPlug_endtime_RelativeLayout) {
+			return TYPE_END_TIME;
+		}
+		return 0;
+	}
+
+	/** 判断被点击的控件是否为删除按钮 */
+	public boolean isDeleteClicked(View v) {
+		return v == userCenterPlug_delete_Button;
+	}
+
+	/**
 	 * 填充 公司名称，职位名称，开始时间，结束时间，描述
 	 * 
 	 * @param model
 	 *            工作经历
 	 */
 	public void initViewDataBeforeNetWork(WorkModel model) {
-		// A non-null model means editing and sets the title 编辑工作经历. Null means adding: the title
-		// becomes 添加工作经历, the delete button is hidden and the fields keep their current text.
+		// A non-null model means editing: the title is 编辑工作经历 and the delete button is shown.
+		// Null means adding: the title becomes 添加工作经历, the delete button is hidden and every
+		// field is cleared so nothing from an earlier entry remains.
 		if (model != null) {// 修改
 			userCenterPlug_AddWorkTitleBarXmlView.setTitleBarTitle("编辑工作经历");
+			userCenterPlug_delete_Button.setVisibility(View.VISIBLE);
 			userCenterPlug_companyname_EditText
 					.setText(model.getCompanyname());
 			userCenterPlug_position_EditText.setText(model.getPostname());
@@ -56,6 +82,11 @@
 		} else {// 添加
 			userCenterPlug_AddWorkTitleBarXmlView.setTitleBarTitle("添加工作经历");
 			userCenterPlug_delete_Button.setVisibility(View.GONE);
+			userCenterPlug_companyname_EditText.setText("");
+			userCenterPlug_position_EditText.setText("");
+			userCenterPlug_starttime_EditText.setText("");
+			userCenterPlug_endtime_EditText.setText("");
+			userCenterPlug_desc_EditText.setText("");
 		}
 	}
 
@@ -69,10 +100,31 @@
 	 */
 	public void refreshWorkTime(String data, int type) {
 		// Any type other than 1 or 2 changes neither field.
-		if (type == 1) {// 开始
+		if (type == TYPE_START_TIME) {// 开始
 			userCenterPlug_starttime_EditText.setText(data);
-		} else if (type == 2) {// 结束
+		} else if (type == TYPE_END_TIME) {// 结束
 			userCenterPlug_endtime_EditText.setText(data);
 		}
 	}
+
+	// 读取用户填写的内容（去除首尾空格），时间为界面上显示的格式
+	public String getCompanyName() {
+		return userCenterPlug_companyname_EditText.getText().toString().trim();
+	}
+
+	public String getPosition() {
+		return userCenterPlug_position_EditText.getText().toString().trim();
+	}
+
+	public String getStartTime() {
+		return userCenterPlug_starttime_EditText.getText().toString().trim();
+	}
+
+	public String getEndTime() {
+		return userCenterPlug_endtime_EditText.getText().toString().trim();
+	}
+
+	public String getDesc() {
+		return userCenterPlug_desc_EditText.getText().toString().trim();
+	}
 }
